The metadata context holds both the object service version stored in the client DB and the version from the object service context. Yet it cannot say whether they differ, so every caller has to fetch both and compare them by hand. A single check is wanted that answers "has the version changed?" and handles a missing stored or incoming version consistently.

The constructor fills `objectServiceVersion` from the context map and, when the client DB has a row for the service, fills `offlineObjectServiceVersion` from it. The class already answers the matching question for delta contexts through `isDeltaContextChanged`, but not for versions. The setup task therefore reads `getOfflineObjectServiceVersion()` and `getObjectServiceVersion()` and compares them itself. That comparison belongs here, next to the data it uses, and in the same style as the delta context check.

I considered folding the version check into `isDeltaContextChanged`, but the two describe different things: the timestamp in the metadata JSON versus the configured service version. Merging them would change what that method returns for existing callers. I also do not want to throw when a value is missing, as `isDeltaContextChanged` does. A missing stored version is the normal state on a first setup, before any metadata row exists, so it is not an error. The new method returns false whenever either side is null or empty, because without both values there is nothing to compare. It uses `CommonUtils.isNullOrEmptyString`, which the file already uses. It compares with plain `equals`, as the delta context check does, so no normalisation is assumed.

Some examples. With a stored "1.0" and an incoming "1.1" the method gives true. With both "1.0" it gives false. On a fresh install the stored version is null, so it gives false, and the caller's existing `doesMetadataTableContainObjectService` check still decides whether tables are created. Because the method reads the field, a later call to `setObjectServiceVersion` is reflected in its answer. No getter changes, so everything callers use today behaves as before. The class comment gains a sentence saying the context also reports staleness.

A test should cover equal versions, differing versions, a null stored version, an empty incoming version, and a version replaced through `setObjectServiceVersion` before the check.

@@ -13,6 +13,7 @@
 /**
  * ObjectServiceMetadataContext holds the context of an object service for the parser: its name, version,
  * metadata url and, if present in the client DB, the stored metadata json, delta context and version.
+ * It also tells whether the stored delta context or object service version differs from the incoming one.
  */
 public class ObjectServiceMetadataContext {
 
@@ -111,6 +112,16 @@
         return ! deltaContextFromMetadataJSON.equals(this.deltaContext);
     }
 
+    // to compare OS version stored in client DB with the version from the object service context.
+    // returns false when either version is absent, as there is nothing to compare against.
+    public Boolean isObjectServiceVersionChanged() {
+        if (CommonUtils.isNullOrEmptyString(this.offlineObjectServiceVersion)
+                || CommonUtils.isNullOrEmptyString(this.objectServiceVersion)) {
+            return false;
+        }
+        return ! this.objectServiceVersion.equals(this.offlineObjectServiceVersion);
+    }
+
 
     // Helper methods
     private void setMetadataJSONAndDeltaContextIfMetadataTableExists() throws OfflineObjectsException {
